When loading the featured inspirations list fails, the screen gives no sign of it. The spinner simply stops, and the presenter's error message is thrown away. A user cannot tell a failed pull or load-more from an empty result. Failures should be visible: the indicator should show that it failed, and a short message should say which action failed and why, when a reason is known.

Today `getShowForumError` receives a `message` and never uses it. It rolls `page` back by one when `page > 0`, then calls `finishRefresh()` and `finishLoadMore()` with no arguments, which finish both indicators the same way a success would. The list stays as it was, so on screen a failed request looks exactly like a request that returned nothing new. That is the gap. The presenter already passes a reason string, and the refresh layout can already show a failed state. The activity just does not pass either on.

I want two things: the header and footer should end in their failure state, and a toast should say what happened. SmartRefreshLayout already has `finishRefresh(boolean)` and `finishLoadMore(boolean)`, so passing `false` gives the failure indicator without any new UI. For the message I use a plain `Toast`, with `TextUtils.isEmpty` to guard the message. I considered putting an empty or error view into the adapter instead. That would only help when the list is empty, and it depends on adapter features this activity never uses. A toast covers both gestures the same way.

The toast should say which gesture failed. The activity does not record that anywhere else, but `page` already tells me. A pull always sets `page` to 0 before asking, and a load-more increments it first, so a load-more always arrives at the error callback with `page > 0`. I capture that as `loadingMore` before the rollback and reuse it for the decrement, so the existing `if (page > 0) page--` behaviour stays the same. The prefix is "加载更多失败" for load-more and "刷新失败" for a pull. When the message is null or empty, the prefix alone is shown. Otherwise it is joined to the message with a full-width colon, in the style of the screen's other Chinese text. The rollback comment stays true. I add short comments for the new flag and the `false` arguments.

Two examples. A load-more for page 2 fails with "网络异常". Today `page` drops to 1 and both spinners close silently. Afterwards `page` still drops to 1, the footer shows its failure state, and the toast reads "加载更多失败：网络异常". A pull fails with a null message. Today `page` stays 0 and nothing is shown. Afterwards `page` stays 0, the header shows failure, and the toast reads "刷新失败". The success path in `getShowForum` is unchanged, and so is the launch from the Show tab.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`, next to the existing `TextView` import. A Robolectric test can build the activity as the tab test already does, then call `getShowForumError` twice: once after simulating a load-more, to check the latest toast text and that `page` goes back, and once with an empty message after a refresh, to check that only the bare prefix appears.

@@ -6,7 +6,9 @@
  */
 package com.dalrevia.zhijiabest.business.diy.activity;
 
+import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -89,10 +91,17 @@
 
     @Override
     public void getShowForumError(String message) {
+        // A pull always resets page to 0 before asking, so page above 0 here means a load-more failed.
+        boolean loadingMore = page > 0;
         // Undoes a failed load-more's increment, so the next attempt asks for the same page again.
         // Page 0 is left at 0.
-        if (page > 0) page--;
-        forumRefresh.finishRefresh();
-        forumRefresh.finishLoadMore();
+        if (loadingMore) page--;
+        // Finishing with false lets the header and footer show their failed state, not a success.
+        forumRefresh.finishRefresh(false);
+        forumRefresh.finishLoadMore(false);
+        // Tell the user which gesture failed, adding the presenter's reason when it gives one.
+        String prefix = loadingMore ? "加载更多失败" : "刷新失败";
+        String text = TextUtils.isEmpty(message) ? prefix : prefix + "：" + message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 }
